Pausing a battle currently forgets what was going on before the pause. Releasing either pause always puts the scene into fighting, so a battle still being prepared starts running without having been begun, and a finished one runs again and can announce its end twice. Releasing one pause also cancels the other.

Make releasing a pause return to the situation it interrupted. Keep the battle stopped until both pauses are released, reporting the battle pause while both are held. Releasing a pause that isn't held should do nothing. Clear the countdown once after the battle ends, not every frame.

The trouble comes from one field doing two jobs. warState says how far the battle has got (prepare, fighting, end), and it also says whether something is holding it (pause, tutorialPause). Writing a pause into that field destroys the progress that was there. pauseFighting and pauseTutorial therefore have nothing to go back to, and with false they both write WARSTATE.fighting whatever came before.

The prepare case shows this most plainly. Take a new scene and call pauseFighting(true), then pauseFighting(false). Under the present lines the state goes prepare, pause, fighting, and the next update runs battleManager.update even though battleManager.fight() was never called. A single pauseFighting(false) with no pause in force gets to the same place. With the new lines the stage stays at prepare throughout, so after the release isWarPreparing is true again and update only counts down the level display.

The ended case is worse because it reaches other parts of the program. If a battle ends, is paused and then resumed, warState becomes fighting. The guard in enterUnfinishState and enterEndState asks isWarEnded, which is now false, so another finish or unFinished report would post EventType.WarEnd again, and enterEndState would also call renderArmy.OnWarEnd a second time. Whether battleManager reports twice in that situation still has to be checked, but this class should not depend on it staying quiet.

Overlap is the third symptom. Call pauseTutorial(true), pauseFighting(true), then pauseFighting(false). Today that ends in fighting, so the battle moves on underneath a tutorial that believes it has stopped it. With each pause held separately, the same sequence ends in the tutorial pause, and only pauseTutorial(false) lets the fight continue. In the other order, releasing the tutorial while the battle pause is still on leaves everything stopped, where the present code would start it moving.

One cheaper idea is to remember the previous state in a second field and restore it on release. That handles one pause over one stage, but two overlapping pauses released in the opposite order would restore the wrong value. A stack would have the same weakness with out-of-order releases. Two independent booleans beside a stage that never means "paused" have no such ordering problem, and they match the two public methods that already exist.

For the stages themselves I prefer small inner classes to a shorter enum. The switch in update mixes three unrelated jobs, and the countdown it drives in the fighting case is cleaned up in the end case. Giving each stage its own update reduces the outer method to one question, whether time is held, and lets the fighting stage own its countdown UI. The level display fields stay on the outer class, since they are read through public getters there and moving them would gain nothing.

The public questions must keep their present meaning, because other code branches on them. Today isWarPreparing is false during a pause, and so is isWarEnded, so the stage questions have to consider the held flags as well as the stage. isWarStarted keeps its existing quirk of counting the tutorial pause as started. With a single pause in force, every one of these methods answers as it does now.

When both pauses are held, one of them has to be reported. At present the last call wins, simply because it overwrites the field. I let the battle pause take precedence, so isWarPaused is true and isWarToturialPause is false until the battle pause is released. That also keeps isWarStarted false while the battle pause is on, as it is now for an ordinary battle pause. The one order that answers differently is a tutorial pause requested after a battle pause, and the task asks for exactly that.

The end guard therefore must not go through isWarEnded, which stays false while an ended battle is paused. It has to compare the stage directly. Both ending methods do the same work before they diverge, so I put the check, the move and the event in one private helper that reports whether the battle really ended. enterEndState then calls OnWarEnd only on that answer, after the event, in the same order as today.

Explicit transitions also have to deal with pauses still in force. Today calling enterFightState from a pause leaves the scene fighting, and ending from a pause leaves it ended, because both simply overwrite warState. To preserve that, moving to a new stage clears both flags. Otherwise a battle started during a tutorial pause would sit frozen where it runs today. enterFightState keeps its order: the fight begins, the stage changes, then the boss listeners are attached.

The countdown needs care over when it is removed. Its reference is never cleared, so once it has been shown, the removal repeats on every frame of the end state, and each time removeChidUI resets prepareUI too. Removing it the moment the battle ends looks neat, but the end can arrive from inside battleManager.update, after which the fighting update still refreshes the countdown and could create it again. An ending triggered from a UI handler might also change the UI tree in the middle of being walked. I keep the removal in the end stage's own update and clear the reference, so it happens once. It still goes through removeChidUI, so the prepareUI reset still follows that one removal.

Timing itself does not change. At fastTime 2, a 0.016 s frame gives render a time of 0.032 while nothing is held and 0 while either pause is on. In update the battle receives the same scaled step in the fighting and end stages, and nothing while held. Pausing an ended battle still freezes it, and on release it carries on in the end stage, not in fighting.

The compatibility risk is a caller that uses a false argument as a way to start a battle, or that opens the tutorial pause and closes it through pauseFighting(false). Either would now behave differently. I know FirstWarSceneController starts its fight with enterFightState, which is the proper route, but the remaining callers of the two pause methods should be checked for unmatched releases before this goes in.

Tests should pin the sequences more than single calls: pause and release from prepare, from fighting and from end; both pauses overlapping, released in each order; and a release with nothing held. A further case should end a battle, pause it, release it and report the end again, expecting one WarEnd event and one OnWarEnd. For the countdown, it is enough to run several updates after the end and check that it is removed exactly once.

@@ -1,12 +1,12 @@
 /*
  * Runs one battle scene. It owns a BattleManager built from the static grid layout, plus a
- * WarField and a RenderableArmy, and moves between the prepare, fighting, pause, tutorialPause and
- * end states. update advances the battle only while fighting or ended, scaled by fastTime, and
+ * WarField and a RenderableArmy, and moves through the prepare, fighting and end stages. Two
+ * pauses, one for the battle and one for the tutorial, can hold any stage and give it back when
+ * released. update advances the battle only while fighting or ended, scaled by fastTime, and
  * while preparing it counts down the warrior-level display. render draws the field, warriors,
  * recycled items and UI, passing zero time while paused. The BattleManager reports back through
  * the inner WarListener, whose finish and unFinished callbacks lead to the end state. The scene
- * leaves prepare through enterFightState or giveUpBeforeWar, or when pauseFighting or
- * pauseTutorial is called with false.
+ * leaves prepare for the fight only through enterFightState or giveUpBeforeWar.
  */
 package com.brarotra.fantasyland.war;
 
@@ -39,12 +39,92 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class WarManager extends Renderable2DEntity {
-	private enum WARSTATE {
-		prepare,
-		fighting,
-		tutorialPause,
-		pause,
-		end
+	/**
+	 * How far the battle has got. Each stage advances only what belongs to it. A pause is not a
+	 * stage: it is held in battlePaused or tutorialPaused and merely keeps the current stage from
+	 * being updated, so releasing it carries on where the battle was.
+	 */
+	private abstract class WarStage {
+		abstract void update(float elapsedTime);
+	}
+
+	/**
+	 * Before the fight only the warrior-level display runs, in unscaled time.
+	 */
+	private class PrepareStage extends WarStage {
+		@Override
+		void update(float elapsedTime) {
+			if (showLevelDuration > 0) {
+				showLevelDuration -= elapsedTime;
+				if (showLevelDuration < 0)
+					showLevelDuration = 0;
+			}
+		}
+	}
+
+	/**
+	 * The fight itself, together with the countdown shown for its last seconds.
+	 */
+	private class FightingStage extends WarStage {
+		private Second2DUI countDownUI;
+
+		@Override
+		void update(float elapsedTime) {
+			battleManager.update(fastTime * elapsedTime);
+			updateCountDownUI();
+		}
+
+		private void updateCountDownUI() {
+			// Truncation means 59.9 s left becomes 59 and shows the countdown, while 60.5 becomes
+			// 60 and returns early.
+			int leftTime = (int)battleManager.getLeftTime();
+			if (leftTime >= WarnTime)
+				return;
+			// Created lazily on the first frame under WarnTime.
+			if (countDownUI == null) {
+				countDownUI = createCountDownUI();
+				addChildUI(countDownUI);
+			}
+			countDownUI.setTimeLeft(leftTime);
+		}
+
+		/**
+		 * Centred at the top of the screen. The font is 0.4 of a grid wide and 1.2 times that
+		 * tall, and the header is 1.5 times the UI height.
+		 */
+		private Second2DUI createCountDownUI() {
+			Second2DUI ui = new Second2DUI();
+			int fontWidth = (int)(GridSize * 0.4f);
+			int fontHeight = (int)(fontWidth * 1.2f);
+			ui.initiate(CityUI.bigFont.getTextBuilder(), fontWidth, fontHeight, fontWidth, ';');
+			ui.initiateHeaderByHeight(R.array.altas12_watch, 1.5f * ui.getHeight());
+			ui.setPosition(screenWidth * 0.5f, 0.5f * ui.getHeight());
+			ui.setWarnTime(WarnTime);
+			ui.removeEventListener();
+			return ui;
+		}
+
+		/**
+		 * Does nothing if the countdown was never shown or is already gone.
+		 */
+		void removeCountDownUI() {
+			if (countDownUI == null)
+				return;
+			removeChidUI(countDownUI);
+			countDownUI = null;
+		}
+	}
+
+	/**
+	 * The battle keeps running after its end. The countdown is removed here rather than at the
+	 * moment of ending, because the fighting update that ends the battle may still show it.
+	 */
+	private class EndStage extends WarStage {
+		@Override
+		void update(float elapsedTime) {
+			battleManager.update(fastTime * elapsedTime);
+			fightingStage.removeCountDownUI();
+		}
 	}
 
 	/**
@@ -65,7 +145,16 @@
 		}
 	};
 	private BattleManager battleManager;
-	private WARSTATE warState = WARSTATE.prepare;
+
+	private final PrepareStage prepareStage = new PrepareStage();
+	private final FightingStage fightingStage = new FightingStage();
+	private final EndStage endStage = new EndStage();
+	private WarStage warStage = prepareStage;
+	/**
+	 * The two pauses are independent, and time stands still until both are released.
+	 */
+	private boolean battlePaused = false;
+	private boolean tutorialPaused = false;
 
 	public final static int screenWidth = GraphicsManager.viewportWidth();
 	public final static int screenHeight = GraphicsManager.viewportHeight();
@@ -169,8 +258,8 @@
 	}
 
 	/**
-	 * prepareUI is reset whatever child is removed, including the countdown removed in the end
-	 * case of update.
+	 * prepareUI is reset whatever child is removed, including the countdown removed once the
+	 * battle has ended.
 	 */
 	public void removeChidUI(RenderCompositable child) {
 		fixUINode.removeChild(child);
@@ -231,35 +320,59 @@
 		if (leftArmy != null)
 			battleManager.prepareFight(leftArmy, rightArmy);
 		battleManager.fight();
-		warState = WARSTATE.fighting;
+		moveToStage(fightingStage);
 		trySetBossListener();
 	}
 
 	public void enterUnfinishState() {
-		// This guard posts WarEnd at most once. enterUnfinishState skips renderArmy.OnWarEnd,
-		// which enterEndState calls.
-		if (isWarEnded())
-			return;
-		warState = WARSTATE.end;
+		// Skips renderArmy.OnWarEnd, which enterEndState calls.
+		endWar();
+	}
+
+	public void enterEndState(boolean isLeftWin) {
+		if (endWar())
+			renderArmy.OnWarEnd(isLeftWin);
+	}
+
+	/**
+	 * Moves to the end stage and posts WarEnd, and returns false if the battle had already ended.
+	 * The stage is compared directly because isWarEnded is false while a pause is held, and a
+	 * battle paused after its end must not post WarEnd again.
+	 */
+	private boolean endWar() {
+		if (warStage == endStage)
+			return false;
+		moveToStage(endStage);
 		EventManager.instance.postEvent(EventType.WarEnd);
-	}
-
-	public void enterEndState(boolean isLeftWin) {
-		if (isWarEnded())
-			return;
-		warState = WARSTATE.end;
-		EventManager.instance.postEvent(EventType.WarEnd);
-		renderArmy.OnWarEnd(isLeftWin);
-	}
-
+		return true;
+	}
+
+	/**
+	 * Starting or ending the fight overrides any pause still held.
+	 */
+	private void moveToStage(WarStage stage) {
+		warStage = stage;
+		battlePaused = false;
+		tutorialPaused = false;
+	}
+
+	/**
+	 * Holds or releases the battle in whatever stage it is. Releasing leaves a tutorial pause in
+	 * force, and does nothing if the battle is not paused.
+	 */
 	public void pauseFighting(boolean pause) {
-		// The state is set whatever the current state is, so passing false from prepare or end
-		// also switches to fighting.
-		warState = pause ? WARSTATE.pause : WARSTATE.fighting;
-	}
-
+		battlePaused = pause;
+	}
+
+	/**
+	 * Same as pauseFighting, but for the tutorial's own pause.
+	 */
 	public void pauseTutorial(boolean pause) {
-		warState = pause ? WARSTATE.tutorialPause : WARSTATE.fighting;
+		tutorialPaused = pause;
+	}
+
+	private boolean isTimeHeld() {
+		return battlePaused || tutorialPaused;
 	}
 
 	@Override
@@ -267,7 +380,7 @@
 		warField.render(gl, elapsedTime);
 		// Paused frames animate with zero time, and otherwise time is multiplied by fastTime: a
 		// 0.016 s frame at fastTime 2 becomes 0.032. warField still receives the raw elapsedTime.
-		float time = (isWarPaused() || isWarToturialPause()) ? 0 : elapsedTime * fastTime;
+		float time = isTimeHeld() ? 0 : elapsedTime * fastTime;
 
 		renderArmy.renderWarriorMask(gl, time);
 		RecycleItemRenderManager.instance.render(gl, time);
@@ -285,30 +398,10 @@
 
 	@Override
 	public void update(float elapsedTime) {
-		// pause and tutorialPause have no case, so the battle clock stops in both, even though
-		// isWarStarted counts tutorialPause as started.
-		switch (warState) {
-		case prepare:
-			if (showLevelDuration > 0) {
-				showLevelDuration -= elapsedTime;
-				if (showLevelDuration < 0)
-					showLevelDuration = 0;
-			}
-			break;
-
-		case fighting:
-			battleManager.update(fastTime * elapsedTime);
-			updateCountDownUI();
-			break;
-
-		// countDownUI is not set to null after removal, so this removal and the prepareUI reset
-		// repeat on every end-state frame.
-		case end:
-			battleManager.update(fastTime * elapsedTime);
-			if (countDownUI != null)
-				removeChidUI(countDownUI);
-			break;
-		}
+		// Either pause stops the current stage, even though isWarStarted counts the tutorial
+		// pause as started.
+		if (!isTimeHeld())
+			warStage.update(elapsedTime);
 	}
 
 	private class WarListener implements BattleListener {
@@ -342,23 +435,33 @@
 	}
 
 	public boolean isWarPreparing() {
-		return warState == WARSTATE.prepare;
+		return isRunningStage(prepareStage);
 	}
 
 	public boolean isWarStarted() {
-		return warState == WARSTATE.fighting || warState == WARSTATE.tutorialPause;
-	}
-
+		return isRunningStage(fightingStage) || isWarToturialPause();
+	}
+
+	/**
+	 * While both pauses are held only isWarPaused is true.
+	 */
 	public boolean isWarToturialPause() {
-		return warState == WARSTATE.tutorialPause;
+		return tutorialPaused && !battlePaused;
 	}
 
 	public boolean isWarEnded() {
-		return warState == WARSTATE.end;
+		return isRunningStage(endStage);
 	}
 
 	public boolean isWarPaused() {
-		return warState == WARSTATE.pause;
+		return battlePaused;
+	}
+
+	/**
+	 * A held stage does not count as running, so a paused battle is neither preparing nor ended.
+	 */
+	private boolean isRunningStage(WarStage stage) {
+		return warStage == stage && !isTimeHeld();
 	}
 
 	public RenderableArmy getRenderableArmy() {
@@ -445,31 +548,6 @@
 		return fastTime;
 	}
 
-	private Second2DUI countDownUI;
-	
-	private void updateCountDownUI() {
-		// Truncation means 59.9 s left becomes 59 and shows the countdown, while 60.5 becomes 60
-		// and returns early.
-		int leftTime = (int)battleManager.getLeftTime();
-		if (leftTime >= WarnTime)
-			return;
-		// Created lazily on the first frame under WarnTime and centred at the top of the screen.
-		// Its font is 0.4 of a grid wide and 1.2 times that tall, and its header is 1.5 times the
-		// UI height.
-		if (countDownUI == null) {
-			countDownUI = new Second2DUI();
-			int fontWidth = (int)(GridSize * 0.4f);
-			int fontHeight = (int)(fontWidth * 1.2f);
-			countDownUI.initiate(CityUI.bigFont.getTextBuilder(), fontWidth, fontHeight, fontWidth, ';');
-			countDownUI.initiateHeaderByHeight(R.array.altas12_watch, 1.5f * countDownUI.getHeight());
-			countDownUI.setPosition(screenWidth * 0.5f, 0.5f * countDownUI.getHeight());
-			countDownUI.setWarnTime(WarnTime);
-			countDownUI.removeEventListener();
-			addChildUI(countDownUI);
-		}
-		countDownUI.setTimeLeft(leftTime);
-	}
-
 	private WarPrepareBaseUI prepareUI;
 	public WarPrepareBaseUI getPrepareUI() {
 		return prepareUI;
